A reference node only keeps the per-cell mean of the reference cube, so there is no way to tell how uniform the reference actually was across its rows. A noisy or streaky white reference looks the same as a clean one. Calibration code needs the per-variable, per-layer spread (standard deviation over rows) next to the mean frame, computed when the mean frame is calculated.

Today calcMeanFrame reads every row of the reference cube, sums each value into meanFrame[variable][layer] and also keeps the raw value in frameCube[variable][layer][row]. It then divides each sum by rowCount, and the comment on that loop gives the example of 90, 100 and 110 becoming 100. That mean is all the node offers. A caller that wants to judge the reference, for example to reject one whose rows drift or to weight calibration by reliability, would have to walk getFrameCube itself and redo the mean arithmetic, and would have to copy the row-count divisor convention to agree with the mean.

The natural place to compute the spread is right after the division loop, while both meanFrame and frameCube are fresh and rowCount is still in scope. I use the population standard deviation, the square root of the summed squared deviations divided by rowCount, so it uses the same divisor as the mean. A sample deviation (dividing by rowCount - 1) would be a different convention from the mean beside it. I keep the result in a new stdDevFrame field with a getter next to getMeanFrame, in the same [variable][layer] layout. I could compute it on demand in the getter from frameCube instead. But calcMeanFrame is the one point where the two arrays are known to belong together, and computing it there keeps the getter trivial.

I do not persist the spread. SavePropertyLocal writes only the mean under "meanLine", and the stored format should not change. frameCube is not stored either, so a node restored from a stream has a mean but no frame cube, and it has no spread either. The getter documents that it returns null until calcMeanFrame runs, which matches how isLoaded already treats restored nodes. Calling calcMeanFrame again, as loadDataFromDisk does, recomputes the field along with the mean.

For edge cases, the zero-row case is the one to watch. Each frameCube cell then has length 0, the squared sum is 0.0, and 0.0 / 0 gives NaN. That matches the NaN the mean already produces, so no special case is needed. I allocate each stdDevFrame row from meanFrame[variable].length so the shape mirrors meanFrame exactly. A test should feed a cube with a single variable and layer and the three rows 90, 100 and 110. It should check a mean of 100 and a spread of sqrt(200 / 3), about 8.165. It should also check that a constant column gives exactly 0 and that a freshly constructed or stream-restored node returns null.

For a concrete case, take that three-row cube. Today the caller gets meanFrame[0][0] = 100 and nothing about the deviations of -10, 0 and +10. With the new lines it also gets getStdDevFrame()[0][0] ≈ 8.165. For rows 100, 100 and 100 the mean is again 100, but the spread is 0.0, which is exactly the difference a caller cannot see today.

@@ -36,6 +36,8 @@
 	private double[][] meanFrame = null;
 	/** All values of the reference cube, indexed frameCube[variable][layer][row] */
 	private double [][][] frameCube = null;
+	/** Standard deviations over all rows of the reference cube, indexed stdDevFrame[variable][layer] */
+	private double[][] stdDevFrame = null;
 
 	private ReferenceTarget referenceTarget;
 
@@ -151,6 +153,21 @@
 		for(int variable = 0; variable < meanFrame.length; variable++)
 			for(int layer = 0; layer < meanFrame[variable].length; layer++)
 				meanFrame[variable][layer] /= rowCount;
+
+		// Spread of each cell around its mean, using the same row count as divisor. For values
+		// 90, 100 and 110 this gives sqrt(200 / 3). With zero rows, 0.0 / 0 gives NaN.
+		stdDevFrame = new double[meanFrame.length][];
+		for(int variable = 0; variable < meanFrame.length; variable++) {
+			stdDevFrame[variable] = new double[meanFrame[variable].length];
+			for(int layer = 0; layer < meanFrame[variable].length; layer++) {
+				double sum = 0;
+				for(double value : frameCube[variable][layer]) {
+					double diff = value - meanFrame[variable][layer];
+					sum += diff * diff;
+				}
+				stdDevFrame[variable][layer] = Math.sqrt(sum / rowCount);
+			}
+		}
 
 		// Store the mean frame as layer matrices
 		setDefaultBand(model.getDefaultBand());
@@ -233,6 +250,15 @@
 	}
 
 	/**
+	 * Will return the standard deviation over all rows after calcMeanFrame() is called. It is not
+	 * stored with the node, so a node read from a stream returns null.
+	 * @return the standard deviations where stdDevFrame[variable][layer]
+	 */
+	public double[][] getStdDevFrame() {
+		return stdDevFrame;
+	}
+
+	/**
 	 * ToolTip: CellIdentifier
 	 */
 	@Override
